A key that shows an icon appears in the drawable's own colours, whatever colour the key's text has, so every light or dark look needs its own picture. Its text is a single space, so a screen reader has nothing to say. Callers should be able to show an icon in the key's current text colour together with a spoken description. Existing icon keys must stay as they are.

Today setKeyIcon builds a text of one space, lays an ImageSpan made from the context and the resource id over it, and sets that as the key's text. The span loads the drawable itself, so it is painted exactly as it was drawn, and nothing here looks at the key's colour. The method also leaves the content description alone. A key that never had one offers only a blank to a screen reader, and a key that was labelled earlier keeps whatever it was called then. The shortcut dialog already passes ic_backspace_black in one call and ic_backspace_light in another for the same backspace key, so the choice of colour rests with the caller through separate drawables.

I want a second way to set an icon, setTintedKeyIcon, which takes the description as well. For the colour I could pass a style name and work out light or dark again, but the view already knows the answer: getCurrentTextColor gives the colour its text has at that moment. That serves a key coloured by a style name and one coloured by the app theme number alike, and the icon cannot disagree with the text colour. The price is an order of calls: the key has to be styled first, and a later change of text colour does not repaint the icon. The comment has to say so.

The tinting needs a Drawable in hand, so I load it with ContextCompat and tint it through DrawableCompat. I call mutate before the tint, because drawables loaded from one resource can share state, and without it the colour could leak into other places that show the same picture. An ImageSpan built from a Drawable does not set bounds, so I set them to the intrinsic size; otherwise the icon would take no space. A tint keeps only the shape, so a picture with several colours becomes flat. That is right for glyphs such as a backspace and wrong for anything richer, which is a good reason to leave setKeyIcon untouched in its result and give the new behaviour its own name. Both methods put the span on the same single space, so that part moves into a private showIcon.

Take a key with text colour 0xFFFFFFFF and a black glyph. With setKeyIcon the glyph is drawn black, and the description stays null if none was set. With setTintedKeyIcon and the description "Backspace", the glyph is drawn white and the key is announced as "Backspace". If the text colour is 0xFF000000, the same drawable comes out black, so one picture is enough for both.

A test should pin down that the new method leaves a text of one space with one ImageSpan over it, that the span's drawable has its intrinsic bounds, and that the content description is the one passed. It should also load the same resource again afterwards and find it untinted, and check that setKeyIcon still leaves an existing description in place.

@@ -1,11 +1,13 @@
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -64,8 +66,28 @@
 
     /** Shows the drawable in place of the key's text. */
     public static void setKeyIcon(TextView view, int drawableRes) {
+        showIcon(view, new ImageSpan(view.getContext(), drawableRes));
+    }
+
+    /**
+     * Shows the drawable in place of the key's text, painted in the text colour the key has now, so
+     * style the key first; a later change of text colour does not repaint the icon. Only the shape
+     * of the drawable counts, its own colours are lost. The description is what a screen reader
+     * says for the key.
+     */
+    public static void setTintedKeyIcon(TextView view, int drawableRes, CharSequence description) {
+        Drawable source = ContextCompat.getDrawable(view.getContext(), drawableRes);
+        // Mutated, so that the tint stays off other uses of the same resource.
+        Drawable icon = DrawableCompat.wrap(source).mutate();
+        DrawableCompat.setTint(icon, view.getCurrentTextColor());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        showIcon(view, new ImageSpan(icon));
+        view.setContentDescription(description);
+    }
+
+    private static void showIcon(TextView view, ImageSpan icon) {
         SpannableStringBuilder text = new SpannableStringBuilder(" ");
-        text.setSpan(new ImageSpan(view.getContext(), drawableRes), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(icon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text, TextView.BufferType.SPANNABLE);
     }
 }
